Pressing Back anywhere in the checkout closes the whole screen, so a shopper who only wants another payment way or address loses their place. Back should go from confirm to payment, from payment to address, and leave only from the address step or once the order is paid here.

Going back, by Back or by the edit buttons, should drop the picks for that step and later ones, so editing the address also means choosing payment again. It should do nothing while an order is being placed or paid, and late list answers must not land on another step.

The checkout is one activity with three tabs, but onBackPressed knows nothing about them. It calls super.onBackPressed and plays the slide-down animation whatever step is selected. On the confirm step that means one press throws away the chosen address, the chosen payment way and the place in the flow, although the shopper most likely expects to land on the previous step.

The screen already has a notion of going backwards. edit_address sets addressModel to null and selects addressTab, and edit_card clears creditCardModel and paymentType and selects paymentTab. Back from confirm to payment is the same movement as edit_card, and Back from payment to address is the same movement as edit_address. I therefore want one function behind all of these paths, returnToStep, rather than a second set of clearing rules written into onBackPressed.

Bringing the two listeners together exposes a difference between them. edit_address clears only the address and leaves the payment pick alone. Take a shopper on confirm with paymentType "cash" who taps edit_address. Under the present lines addressModel becomes null but paymentType is still "cash" when they come round to the payment step again, where the options are fetched afresh and probably appear with nothing marked. Pressing Next there would then probably place the order with a choice they did not make on that visit.

With returnToStep the same tap leaves addressModel null, creditCardModel null and paymentType "". The rule is easy to state: the pick for the step being returned to and every pick after it are dropped. Going back only to payment keeps addressModel, because the address comes earlier and nothing about it has changed. The visible cost is that editing the address now requires picking a payment way again, which seems right to me since that step has to be passed through anyway.

I considered keeping the picks and showing them as already selected when a step is revisited. That would be kinder to the shopper, but it would need the row adapters to accept an initial selection, and I would have to check whether they can. Clearing matches what the edit buttons already do for their own step, so it is the smaller and more consistent choice.

Once Back moves between steps, the list requests matter more. getUserAddresses and getPaymentWay each enqueue a call and keep no reference to it, and both appear to feed the same list view. If the shopper reaches payment and presses Back before the options arrive, two requests are running, and the payment answer can come in after the address step is showing. The payment rows would then probably replace the addresses.

Checking the selected tab when an answer arrives looks like enough, but it is not quite. Someone can go from payment to address and on to payment again while the first payment request is still slow, and both answers would pass such a check. creditCardList is cleared before the request is sent, so two accepted answers would each add their rows after the last clear. Cancelling the older request when a newer one starts deals with both situations, so I keep the running call in listRequest.

Cancelling has its own trap. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the progress bar and hands the error to CommonUtil.handleException. Without care, every quick Back would probably show an error and remove the bar that belongs to the newer request. Both callbacks for the lists therefore return at once when call.isCanceled is true. beginListRequest hides the old bar itself before showing the new one, and only when a request is really outstanding, because the callbacks set listRequest to null when they finish.

The calls that place and pay the order must not be treated the same way. Cancelling makeOrder on the device says nothing about whether the server has already accepted it. If I merely let Back through, the success handler would probably pull the shopper forward to confirm after they had gone back. So orderInFlight is set before makeOrder and payOrder are enqueued and cleared at the start of both of their callbacks, and returnToStep does nothing while it is true. The edit buttons share the function, so they wait as well, which closes the same gap on the confirm step while payOrder is running.

There is one case where stepping back would be worse than leaving. After payOrder succeeds, FinishOrderActivity opens on top and this activity is not finished, so the shopper may come back to the confirm step of an order that is already paid. Today Back leaves from there. If it went to payment instead, it would lead them towards ordering the same things again. orderPaid records that success, and Back on confirm then leaves as it does now.

orderPaid has to be reset too, because the edit buttons still work after payment. Someone could tap edit_card, pick another way and place a new order, and that new order is unpaid. Setting orderPaid to false when makeOrder starts covers this. For visa and mada the payment takes place on another screen, so I do not set the flag for them. A shopper who backs out of that screen probably wants to choose a different way, and going to the payment step serves them, though it still has to be checked where a completed online payment ends up.

I keep the flag and the cancellation apart on purpose. Reading a list is harmless to abandon, so Back takes effect immediately even while addresses or payment options are loading. Holding Back for every request would have been less code, but on a slow connection it would trap the shopper on the payment step for no good reason. The address step never calls returnToStep from Back, so leaving from there is always possible.

Nothing changes for the code that opens this screen. Both the shopping cart fragment and the add-address activity start it with an ordinary Intent for MakeOrderActivity, and the new state is private to the activity with no new extra to pass. The arguments given to getAllAddresses, getAllCreditCards, makeOrder and payOrder are also the same as before, so the server sees the same requests, apart from list requests that are abandoned early.

A test should start on confirm with paymentType "cash" and press Back twice: first the payment tab is selected with paymentType "" and addressModel still set, then the address tab with addressModel null, and a third press leaves. It should also hold a payment answer back until the address step is showing and check that it is ignored without an error message. The last cases are Back during makeOrder and payOrder, which must leave the tab where it is, and Back on confirm after a successful payOrder, which must leave the screen.

@@ -90,6 +90,20 @@
      */
     var myGroup = ""
     var couponCodeValue = ""
+    /**
+     * The address or payment options request that is still loading, or null. Both fill rv_all, so
+     * starting one cancels the other.
+     */
+    private var listRequest: Call<*>? = null
+    /**
+     * True while makeOrder or payOrder waits for its answer. The step cannot go back meanwhile.
+     */
+    private var orderInFlight = false
+    /**
+     * True once payOrder has succeeded for the orders on the confirm step. A new makeOrder call
+     * resets it.
+     */
+    private var orderPaid = false
     
     override fun getLayoutResource(): Int {
     
@@ -117,8 +131,45 @@
     }
 
     override fun onBackPressed() {
+        when (tabOrderStep.selectedTabPosition) {
+            // A paid order has nothing left to change, so Back leaves the screen.
+            2 -> if (orderPaid) leaveCheckout() else returnToStep(paymentTab)
+            1 -> returnToStep(addressTab)
+            else -> leaveCheckout()
+        }
+    }
+
+    private fun leaveCheckout() {
         super.onBackPressed()
         MyAnimations.animateSlideDown(mContext)
+    }
+
+    /**
+     * Goes back to the address or payment step, for the Back key and the edit buttons alike. The
+     * pick of that step and of every later one is dropped, because the rows are loaded again.
+     */
+    private fun returnToStep(step: TabLayout.Tab?) {
+        // The server may already have accepted the order, so its answer has to be awaited.
+        if (orderInFlight) return
+        if (step == addressTab)
+            addressModel = null
+        creditCardModel = null
+        paymentType = ""
+        // Fires onTabSelected, which loads the rows of the step.
+        tabOrderStep.selectTab(step, true)
+    }
+
+    /**
+     * Makes the given request the only one allowed to fill rv_all and shows the progress bar for
+     * it.
+     */
+    private fun beginListRequest(request: Call<*>) {
+        listRequest?.let {
+            it.cancel()
+            hideMyProgressBar()
+        }
+        listRequest = request
+        showMyProgressBar()
     }
 
     override fun onResume() {
@@ -239,16 +290,13 @@
             }
         }
         edit_address.setOnClickListener {
-            // Clearing the selection makes butt_next refuse to leave step 0 until onItemClick sets
-            // an address again.
-            addressModel = null
-            tabOrderStep.selectTab(addressTab, true)
+            // The address is cleared, so butt_next refuses to leave step 0 until onItemClick sets
+            // one again. The payment row must be picked again too.
+            returnToStep(addressTab)
         }
         edit_card.setOnClickListener {
-            creditCardModel = null
-            // The payment row must be picked again, as the address is after edit_address.
-            paymentType = ""
-            tabOrderStep.selectTab(paymentTab, true)
+            // Only the payment row must be picked again. The address is kept.
+            returnToStep(paymentTab)
         }
         bill_details.setOnClickListener {
             // Toggles the bill breakdown and swaps the arrow icon to match its visible state.
@@ -289,12 +337,16 @@
         // show.
         rv_all.visibility = View.GONE
         layoutNoItem.visibility = View.GONE
-        showMyProgressBar()
-        RetroWeb.getClient.getAllAddresses(
+        val request = RetroWeb.getClient.getAllAddresses(
             Constant.bearer + mSharedPrefManager.token,
             mLanguagePrefManager.appLanguage!!
-        ).enqueue(object : Callback<AddressResponse> {
+        )
+        beginListRequest(request)
+        request.enqueue(object : Callback<AddressResponse> {
             override fun onFailure(call: Call<AddressResponse>, t: Throwable) {
+                // A cancelled request was replaced by a newer one, which owns the progress bar.
+                if (call.isCanceled) return
+                listRequest = null
                 hideMyProgressBar()
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
@@ -304,6 +356,8 @@
                 call: Call<AddressResponse>,
                 response: Response<AddressResponse>
             ) {
+                if (call.isCanceled) return
+                listRequest = null
                 hideMyProgressBar()
                 if (response.isSuccessful) {
                     // isValue false means the server rejected the request, and its msg is shown. A
@@ -343,12 +397,16 @@
         // Cleared before the request so a repeat call does not stack a second set of rows. If the
         // request fails, the list stays empty and rv_all stays hidden.
         creditCardList.clear()
-        showMyProgressBar()
-        RetroWeb.getClient.getAllCreditCards(
+        val request = RetroWeb.getClient.getAllCreditCards(
             Constant.bearer + mSharedPrefManager.token,
             mLanguagePrefManager.appLanguage!!
-        ).enqueue(object : Callback<CreditCardsResponse> {
+        )
+        beginListRequest(request)
+        request.enqueue(object : Callback<CreditCardsResponse> {
             override fun onFailure(call: Call<CreditCardsResponse>, t: Throwable) {
+                // A cancelled request was replaced by a newer one, which owns the progress bar.
+                if (call.isCanceled) return
+                listRequest = null
                 hideMyProgressBar()
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
@@ -358,6 +416,8 @@
                 call: Call<CreditCardsResponse>,
                 response: Response<CreditCardsResponse>
             ) {
+                if (call.isCanceled) return
+                listRequest = null
                 hideMyProgressBar()
                 if (response.isSuccessful) {
                     if (response.body()!!.isValue) {
@@ -405,6 +465,9 @@
         // while "cash" and "wallet" pass through unchanged.
         val paymentWay  = if (paymentType in listOf("visa","mada")) "online" else paymentType
 
+        // The orders about to be placed are new ones, so an earlier payment does not count.
+        orderPaid = false
+        orderInFlight = true
         RetroWeb.getClient.makeOrder(
             Constant.bearer + mSharedPrefManager.token,
             mLanguagePrefManager.appLanguage!!,
@@ -414,6 +477,7 @@
             coupon
         ).enqueue(object : Callback<PlaceOrderResponse> {
             override fun onFailure(call: Call<PlaceOrderResponse>, t: Throwable) {
+                orderInFlight = false
                 hideMyProgressBar()
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
@@ -423,6 +487,7 @@
                 call: Call<PlaceOrderResponse>,
                 response: Response<PlaceOrderResponse>
             ) {
+                orderInFlight = false
                 hideMyProgressBar()
                 if (response.isSuccessful) {
                     if (response.body()!!.isValue) {
@@ -487,6 +552,7 @@
         Log.e("<<<orderIds", orderIds)
 
         showMyProgressBar()
+        orderInFlight = true
         // Also sends the saved city id and the user id. The saved city id must be non-null, or the
         // !! throws before the request.
         RetroWeb.getClient.payOrder(
@@ -499,6 +565,7 @@
         )
             .enqueue(object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    orderInFlight = false
                     hideMyProgressBar()
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
@@ -508,9 +575,12 @@
                     call: Call<BaseResponse>,
                     response: Response<BaseResponse>
                 ) {
+                    orderInFlight = false
                     hideMyProgressBar()
                     if (response.isSuccessful) {
                         if (response.body()!!.isValue) {
+                            // From here on, Back on the confirm step leaves the screen.
+                            orderPaid = true
                             // On success, FinishOrderActivity is opened on top. This activity is
                             // not finished, so it stays in the back stack.
                             startActivity(Intent(mContext, FinishOrderActivity::class.java))
